When the order chat is already on screen and the host sets a different past order, nothing visible happens: the chat keeps showing the previous order until the screen is paused and resumed. A replaced chat listener is ignored in the same way, so events still reach the old one. I want both to take effect straight away while the chat is showing, with the new order's history loaded and the chat title in the orders history screen set again. Setting either before the chat is on screen must work as it does today. Setting the same order again must not reload anything.

Today the fragment keeps two values handed in from outside, the order and the chat listener, and both setters do nothing but store them. The only place that passes them on to the chat view is onResume, which calls setListener, setHistoryItem, setDisplayState with VISIBLE and then reload. The comment on setOrder says so plainly: a new order takes effect on the next resume.

That suits the way the history activity uses the fragment: it creates a new OrderChatFragment, calls setOrder with an item and sets a listener. The gap opens when the fragment is already resumed. With order A on screen, setOrder(B) leaves the field at B while the chat view still holds A, and the two disagree until something causes a pause and a resume. The user reads the messages of one order while the host believes it has switched to another.

The listener has the same flaw with a quieter symptom. If listener L1 was applied on resume and the host calls setChatListener(L2), the chat view goes on holding L1. Passing null to detach has no effect either, although the parameter is marked nullable and the field comment allows it. Fixing only the order would leave two neighbouring setters with different timing, so I treat them together.

The setters need to know whether the chat is currently showing. Testing chatView for null is not enough, because the field is assigned when the view is created and nothing in the pause path resets it. A paused fragment would then be made visible and reloaded behind the user's back. I could ask the base fragment for its resumed state, but I would then have to rely on exactly when that state flips relative to the onResume callback. A boolean of our own, chatShown, set in onResume just before the chat is shown and cleared in onPause, says exactly what I mean.

For a live change of order I want the chat view to see calls it already handles. A pause followed by a resume gives it HIDDEN, then the listener, the item, VISIBLE and reload, so setOrder will produce that same sequence. Calling only setHistoryItem and reload would be shorter, but it would change the item while the view is in its visible state, which never happens today. Going through HIDDEN probably also lets the view stop whatever it runs while visible, though that still has to be checked in ChatView.

To avoid keeping that sequence in two places, I move the resume steps into a private showChat method and the title call into updateHostTitle. onResume calls both, in the same order as before: chat first, title second. Its null test on chatView stays where it is, and the title is still set regardless of that test. The title belongs to the live change as well, because setChatTitle may depend on the order; if it does not, calling it again should be harmless.

Worked through, the case looks like this. The fragment is resumed with order A, and the host calls setOrder(B). Under the present lines the chat view receives no call at all. Under the new lines it receives HIDDEN, the current listener, B, VISIBLE and reload, after which the title is set. If the host calls setOrder(B) once more, the reference is the same one, so nothing further happens and the user keeps the loaded chat.

Before the first resume the result does not differ from today. With chatShown false, setOrder(A) followed by setOrder(B) stores B, and the resume shows B with a single reload. The same holds between onPause and the next onResume: the new order waits, and returning to the screen reloads as it always has. I compare by reference rather than with equals because I should not assume how OrdersHistoryItem defines equality. A freshly fetched item for the same order then counts as different and triggers a reload, which is the safer side to err on.

A listener change while the chat is showing is lighter. It only needs setListener on the chat view, with no hiding and no reload, since the messages do not depend on who listens. Null is passed through just as resume already passes it.

There are two risks. Since setOrder can now touch views, it has to be called on the main thread, and its comment should say so. The other is a reply for order A that is still on its way when B is applied. The same overlap can already arise today if the order changes between a pause and a quick resume, so I add no handling here, but how reload treats an earlier request deserves a look in ChatView. I do not reach for clearSubscriptions, because I would first have to know that the view can load again afterwards.

A test should pin down four things: that a different order set while resumed reaches the chat view and reloads it exactly once, that setting the same order again causes no reload, that an order set while paused waits for the next resume, and that a listener replaced on screen receives the next event without a reload. The header comment and the comments on the listener field and on setOrder all describe the values as taken up on resume only, so they need to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatView in history mode for one past order. The order and chat listener are set from
- * outside and applied on each onResume, which also makes the chat visible and reloads it. onPause
- * hides the chat again and onDestroy clears its subscriptions. When the host is
- * OrdersHistoryActivity, each resume also sets the chat title there.
+ * outside and applied on each onResume, which also makes the chat visible and reloads it. A new
+ * order or listener set while the chat is on screen is applied at once. onPause hides the chat
+ * again and onDestroy clears its subscriptions. When the host is OrdersHistoryActivity, each
+ * resume and each change of order on screen also sets the chat title there.
  */
 package ru.zenrenix.taxophone.fragments;
 
@@ -29,19 +30,38 @@
 
     private OrdersHistoryItem order;
     /**
-     * May be null; it is handed to the chat view on every resume.
+     * True from onResume until onPause; only then do the setters act on the chat view directly.
+     */
+    private boolean chatShown;
+    /**
+     * May be null; it is handed to the chat view on every resume, and at once when it is replaced
+     * while the chat is on screen.
      */
     private ChatView.ChatListener chatListener;
 
     public void setChatListener(@Nullable ChatView.ChatListener listener) {
         chatListener = listener;
+
+        if (chatShown) {
+            chatView.setListener(listener);
+        }
     }
 
     /**
-     * Read only in onResume, so a new order takes effect on the next resume.
+     * While the chat is off screen the order is only kept, and the next resume shows it. While the
+     * chat is on screen a different order replaces the shown one at once and its history is loaded;
+     * setting the same order again does nothing. Must be called on the main thread.
      */
     public void setOrder(OrdersHistoryItem order) {
+        boolean changed = this.order != order;
         this.order = order;
+
+        if (changed && chatShown) {
+            // Same steps as a pause and a resume, so the order is never swapped in a visible chat.
+            chatView.setDisplayState(OrderAccelerationListView.DisplayState.HIDDEN);
+            showChat();
+            updateHostTitle();
+        }
     }
 
     @Nullable
@@ -63,6 +83,7 @@
         // The chat is hidden before the base pause runs, mirroring the VISIBLE state set on
         // resume.
         chatView.setDisplayState(OrderAccelerationListView.DisplayState.HIDDEN);
+        chatShown = false;
 
         super.onPause();
     }
@@ -72,19 +93,11 @@
         super.onResume();
 
         if (chatView != null) {
-            chatView.setListener(chatListener);
-            chatView.setHistoryItem(order);
-
-            chatView.setDisplayState(OrderAccelerationListView.DisplayState.VISIBLE);
-
-            // Reloads on every resume so the history is fetched again after the screen returns.
-            chatView.reload();
+            chatShown = true;
+            showChat();
         }
 
-        if (getActivity() instanceof OrdersHistoryActivity) {
-            ((OrdersHistoryActivity) getActivity()).setChatTitle();
-        }
-
+        updateHostTitle();
     }
 
     @Override
@@ -95,4 +108,24 @@
         // History mode is set once when the view is created; onResume then supplies the order.
         chatView.setWorkMode(ChatView.ChatWorkMode.HISTORY);
     }
+
+    /**
+     * Hands the current listener and order to the chat view, makes it visible and loads the history.
+     */
+    private void showChat() {
+        chatView.setListener(chatListener);
+        chatView.setHistoryItem(order);
+
+        chatView.setDisplayState(OrderAccelerationListView.DisplayState.VISIBLE);
+
+        // Reloads every time so the history is fetched again after the screen returns or the
+        // order changes.
+        chatView.reload();
+    }
+
+    private void updateHostTitle() {
+        if (getActivity() instanceof OrdersHistoryActivity) {
+            ((OrdersHistoryActivity) getActivity()).setChatTitle();
+        }
+    }
 }
